When the Remote Config fetch fails and the stored privacy settings or hospital codes are unusable, callers can lose the real cause: a JSON null hides the fetch error, and a parse failure is dropped. Report the fetch error in both cases, keeping the value's problem attached for diagnosis.

Both Remote Config methods read the stored value even when the fetch has failed, and each is inconsistent about what to report if that value is unusable. If Moshi throws, the catch block prefers task.exception and discards the parse exception. If fromJson returns null, the elvis branch builds a failure from EmptyResultException directly and never looks at task.exception, so a failed fetch looks like an empty configuration.

I want one rule for both cases: the fetch error comes first, and the reason the value was unusable travels with it. Throwing EmptyResultException inside the existing try sends the null case through the same catch block, where addSuppressed attaches the local problem to task.exception. Writing task.exception ?: EmptyResultException() in the elvis branch would fix the precedence, but it would leave two places deciding it and still drop the second cause. Wrapping everything in a new exception would change the type that callers receive when parsing fails, so I prefer suppression.

Suppose the stored value is the JSON literal null and the fetch failed with an IOException. Today the caller gets EmptyResultException; afterwards it gets that IOException with EmptyResultException among its suppressed exceptions. If the stored value is a lone opening brace and the fetch failed, the caller already gets the fetch exception, but nothing mentions the broken JSON; afterwards the parse exception is suppressed inside it. When the fetch succeeded, task.exception is null, so the caller still gets the plain EmptyResultException or parse exception. A value that parses still returns success whatever the fetch outcome.

The null case relies on EmptyResultException being a subclass of Exception, which its name suggests but which still has to be checked. The use case calls both methods, so they must behave alike, and the comments on the null result and on precedence need to match the new rule. Tests should cover each method with a failed and a successful fetch, for both a null and a malformed value, and check the exception received as well as its suppressed entries.

@@ -78,18 +78,22 @@
                                         // fetch outcome.
                                         val jsonString = remoteConfig.getString(CONFIGURATION_SETTINGS)
                                         // fromJson returns null when the JSON is the literal null,
-                                        // which becomes an EmptyResultException failure.
+                                        // which is handled below like a value that fails to parse.
                                         moshi
                                             .adapter(EmergencyHospitalPatientPrivacyDTO::class.java)
                                             .lenient()
                                             .fromJson(jsonString)
                                             ?.let { Result.success(it) }
-                                            ?: Result.failure(EmptyResultException())
+                                            ?: throw EmptyResultException()
                                     } catch(exception: Exception) {
                                         // A task exception takes precedence, so when the fetch
-                                        // failed and the stored value also fails to parse, the
-                                        // caller sees the fetch error rather than the parse error.
-                                        Result.failure(task.exception ?: exception)
+                                        // failed and the stored value is also unusable, the caller
+                                        // sees the fetch error, with the problem of the stored
+                                        // value attached as a suppressed exception.
+                                        Result.failure(
+                                            task.exception?.apply { addSuppressed(exception) }
+                                                ?: exception
+                                        )
                                     }
                                 )
                             }.addOnCanceledListener {
@@ -130,9 +134,12 @@
                                             .lenient()
                                             .fromJson(jsonString)
                                             ?.let { Result.success(it) }
-                                            ?: Result.failure(EmptyResultException())
+                                            ?: throw EmptyResultException()
                                     } catch(exception: Exception) {
-                                        Result.failure(task.exception ?: exception)
+                                        Result.failure(
+                                            task.exception?.apply { addSuppressed(exception) }
+                                                ?: exception
+                                        )
                                     }
                                 )
                             }.addOnCanceledListener {
